SearchAnswerBean loses its tab labels whenever it goes through a Parcel. The hot keyword and the URL string arrive intact, but the rebuilt copy always reports an empty tabs list, however many labels the source held. Code that shows tabs only when there are some therefore silently shows none, with nothing to tell this apart from a search that has no tabs. A rebuilt bean should carry the same labels in the same order, and its tabs should still never be null. The paged result list is out of scope: it remains null in a rebuilt copy, and the class comments should say so.

The bean writes two things in writeToParcel: hot through writeParcelable, then rurl through writeString. The Parcel constructor reads the same two back in the same order. Between them, tabs is simply never mentioned. The constructor calls this() first, so the field ends up as a new empty list, and the comment there admits that it is not read from the parcel. The result is a copy that looks healthy but has quietly dropped part of the search answer.

This is worse than an outright failure because an empty list is a legitimate value. ObserverDispatcher checks whether getTabs().size() is greater than 0 before it hands the labels to the tag adapter, so a bean that has lost its labels just skips that step. I have not established which paths actually parcel this bean, and that is worth checking, but the class declares itself Parcelable and should keep that promise for a field as simple as a list of strings.

Take a bean with a null hot, rurl set to "answers" and tabs holding "oil" and "filter". Today the parcel receives the null marker for hot and the string "answers", and nothing else. The copy returns null, "answers" and a list of size 0. With the labels written after rurl, the copy returns null, "answers" and a list of size 2 with "oil" first and "filter" second. For a bean whose tabs are empty, the copy is empty today and is still empty afterwards, because a count of zero is written and no elements follow.

Parcel already has a matching pair for this, writeStringList and readStringList, so I don't need a hand-written loop with its own count. On the reading side there is a choice between createStringArrayList, which returns a new list, and readStringList, which fills one that already exists. The first returns null when a null list was written, and assigning that straight to tabs would break the guarantee that getTabs never returns null. Filling the list that this() has just created avoids that: a null marker leaves it empty, and anything else is added to it in order.

A null tabs should not arise through the setter, which rejects it, but a bean populated reflectively from a server response could probably still hold one. writeStringList accepts null, so the write does not throw, and the copy comes back with an empty list. Individual null labels also survive, since each element is written as a string that may be null. The copy owns its own list, so changing the labels on one bean does not affect the other.

Position in the parcel matters, because reads have to mirror writes exactly. I put tabs last on both sides, so hot and rurl keep their current places. The extra data does change the byte layout of a parcelled bean, but a Parcel is a transport between matching code and not a storage format, so I see no need for a version marker. The call to this() has to stay first, now for a stronger reason: it supplies the list that gets filled. The comments that call tabs unparcelled become false and have to be corrected along with the code.

The paged list is the other field that does not cross. I am leaving it alone on purpose. Whether ListTotalBean and its entries can be parcelled at all has to be checked in those classes, and writing the field on a guess could turn a missing value into a runtime exception. ObserverDispatcher already tests getList() for null before reading its data. The class comment should keep saying plainly that the list is null in a rebuilt copy, so nobody assumes the whole bean now travels.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin down hot and rurl, two or more labels in order, an empty tabs list that comes back empty and not null, and a null list. Writing a sentinel string after the bean and reading it back after the rebuild would also prove that the reader consumes exactly what the writer produced, which is the mistake most likely to creep in when another field is added.

@@ -1,7 +1,8 @@
 /*
  * Groups the results of a search: a hot keyword entry, a URL string, a list of tab labels and a
- * paged list of SearchAnswerListBean entries. Only hot and rurl cross a Parcel. A copy rebuilt
- * through CREATOR gets a fresh empty tabs list from the no-argument constructor and a null list.
+ * paged list of SearchAnswerListBean entries. Only hot, rurl and tabs cross a Parcel, in that
+ * order. A copy rebuilt through CREATOR has its own tabs list with the same labels. The paged list
+ * is not written, so it is null in such a copy.
  */
 package com.evmetix.oil.bean;
 
@@ -56,7 +57,8 @@
     private String rurl;
     /**
      * Set to an empty list in the constructor, and the setter rejects null, so getTabs never
-     * returns null.
+     * returns null. Rebuilding from a parcel fills that empty list instead of replacing it, which
+     * keeps this true for copies as well.
      */
     @NotNull
     private ArrayList<String> tabs;
@@ -68,14 +70,17 @@
     }
 
     public SearchAnswerBean(@NotNull Parcel parcel) {
-        // Calling this() first guarantees tabs is initialised even though it is not read from the
-        // parcel.
+        // Calling this() first supplies the empty tabs list that is filled from the parcel below.
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The reads must follow the order used in writeToParcel.
         // readParcelable uses SearchAnswerHot's class loader to find its CREATOR, and returns null
         // when a null hot was written.
         hot = (SearchAnswerHot) parcel.readParcelable(SearchAnswerHot.class.getClassLoader());
         rurl = parcel.readString();
+        // readStringList adds the labels to the existing list, so tabs stays non-null even when a
+        // null list was written; createStringArrayList would return null in that case.
+        parcel.readStringList(tabs);
     }
 
     @Nullable
@@ -119,12 +124,18 @@
         return 0;
     }
 
+    /**
+     * Writes hot, rurl and tabs, in the order in which the Parcel constructor reads them. The paged
+     * list is left out.
+     */
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Passes the flags i on to the nested object's own writeToParcel; a null hot is written as
         // a null marker.
         parcel.writeParcelable(hot, i);
         parcel.writeString(rurl);
+        // Writes the number of labels followed by each label in order.
+        parcel.writeStringList(tabs);
     }
 
 }
